One malformed request spoils more than itself in the requests list. If a record lacks a field or has a timestamp in an unexpected form, its row can keep showing the vehicle, operator, phone or badge of a different request, and the litre total stays at its old figure. Staff could call the wrong person or plan on a stale amount. A row should only ever show its own request's data, with an unreadable timestamp shown as received and an unknown status leaving the badge empty. The total should cover every readable request, and problems must still be reported.

Both faults come from the same habit: one try block is wrapped around too much work. In onBindViewHolder the fields of a request are read one after another, and the first read that throws leaves the block. In updateTotali the whole loop sits inside one try, so the first bad element ends the sum before txt_litri_totali is set. In each place what stays on screen is what was there before, which looks perfectly valid and is wrong.

The row case is the more serious one. A recycled holder arrives with the texts of the last request it displayed. Take richiesta_dataora as "03/05/2024 14:07", with no seconds. The parser pattern is "dd/MM/yyyy HH:mm:ss", so parse throws, and the assignments of veicolo, operatore and cellulare that follow never run. The row then has the right badge beside somebody else's vehicle and phone number. If the element is not a JSON object at all, getJSONObject throws before the click listener is replaced, so a tap still goes to the position the old listener captured.

My first step is therefore to empty the holder before anything is read: listener, badge text and background, the four plain texts, and the visibility of the note and the litres. After that a failure at any point can only leave blanks. Clearing in an error handler instead would also remove stale values, but it would throw away the fields of this request that were read correctly before the failure. Clearing first keeps them, and the cost is a few cheap setter calls per bind.

This has one effect outside the failure path. The comment above the switch says that a status other than the three known ones leaves the badge as the recycled view last showed it. Once the holder is emptied first, such a row has an empty badge. That is the same defect in another form, since the old badge belongs to another request, so I want that result, and the comment has to say so. For the three known statuses the badge should look as it does today, because they set it again after the clearing.

A timestamp deserves more than a blank, because it is only a display value and the raw string is still readable. I give the formatting its own small try: on failure txt_data gets the string as received, the exception goes to Utils.gestioneEccezioni, and binding carries on. With "03/05/2024 14:07" the row now shows exactly that text together with its own vehicle, operator and phone. A value ending 14:07:59 that matches the pattern still ends in 14:07. A missing richiesta_dataora is different: getString throws outside the small try, so the rest of the row stays blank.

For the total, the try moves inside the loop, around a single element. Suppose three requests in STATO_PRESA_IN_CARICO carry 12.4, no richiesta_litri, and 7.3, while the label reads "15" from an earlier load. Today the second one throws and the label stays at "15". With the new loop the sum is 19.7 and the label shows "20". The figure leaves out a request whose litres are unknown, but it describes the current list, which the old number does not.

Reporting needs some care. Utils.gestioneEccezioni probably shows or records something for the user, so calling it for every bad element could mean a burst of messages on one refresh. Today the total reports at most once, and I keep that by remembering the first exception and passing it on after the label is set. The outer try stays as well, so a failure in setting the label itself is handled as it is now.

The host calls updateRichieste with its array and needs no change. A test should bind a complete record and then a broken one to the same holder, and check that no text or tap target of the first survives. It should also pin the raw timestamp, the empty badge for an unknown status, the "20" from the mixed list, and one report for a list with two bad elements.

@@ -155,7 +155,7 @@
         /**
          * The incoming timestamp must match the parser pattern including seconds, and the
          * formatter shows it without them. For example, a value ending 14:07:59 is displayed
-         * ending 14:07.
+         * ending 14:07. A value that does not match is displayed as it was received.
          */
         private SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -198,6 +198,19 @@
         @Override
         public void onBindViewHolder(GestioneRifornimentiListFragment.RecyclerRifornimentiAdapter.MyViewHolder holder, final int position) {
             try {
+                // Whatever a recycled row still shows belongs to another request, so it is cleared
+                // before reading this one, which may fail at any field.
+                holder.mView.setOnClickListener(null);
+                holder.txt_ordinamento.setBackgroundResource(0);
+                holder.txt_ordinamento.setText("");
+                holder.txt_data.setText("");
+                holder.txt_veicolo.setText("");
+                holder.txt_operatore.setText("");
+                holder.txt_cellulare.setText("");
+                holder.txt_note.setVisibility(View.GONE);
+                holder.txt_litri.setVisibility(View.GONE);
+                holder.txt_litri_label.setVisibility(View.GONE);
+
                 JSONObject element = dataset.getJSONObject(position);
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,8 +224,7 @@
                 });
 
                 // The badge shows "R" for waiting, the ordering number for in charge and "C" for
-                // completed. For any other value the badge is not touched and keeps what the
-                // recycled view last showed.
+                // completed. For any other value the badge stays empty.
                 switch (element.getInt("rifornimento_stato")) {
                     case GestioneRifornimenti.STATO_IN_ATTESA:
                         holder.txt_ordinamento.setBackgroundResource(R.drawable.rifornimenti_0);
@@ -228,7 +240,14 @@
                         break;
                 }
 
-                holder.txt_data.setText(formatter.format(parser.parse(element.getString("richiesta_dataora"))));
+                String dataora=element.getString("richiesta_dataora");
+                try {
+                    holder.txt_data.setText(formatter.format(parser.parse(dataora)));
+                } catch (Exception e) {
+                    // An unreadable timestamp must not stop the other fields from being shown.
+                    holder.txt_data.setText(dataora);
+                    Utils.gestioneEccezioni(context, e);
+                }
                 holder.txt_veicolo.setText(element.getString("veicolo"));
                 holder.txt_operatore.setText(element.getString("operatore"));
                 holder.txt_cellulare.setText(element.getString("cellulare"));
@@ -317,22 +336,33 @@
 
     /**
      * Adds up richiesta_litri only for requests in STATO_PRESA_IN_CARICO and shows the rounded
-     * sum. For example, 12.4 and 7.3 give 19.7, which is shown as "20". A single bad element stops
-     * the whole loop and leaves the previous total on screen.
+     * sum. For example, 12.4 and 7.3 give 19.7, which is shown as "20". A bad element is left out
+     * of the sum, and only the first one is reported, after the total has been shown.
      */
     private void updateTotali() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 double litri_totali=0;
+                Exception errore=null;
 
                 try {
                     for(int i = 0; i < g_richieste.length(); i++) {
-                        if(((JSONObject) g_richieste.get(i)).getInt("rifornimento_stato")==GestioneRifornimenti.STATO_PRESA_IN_CARICO) {
-                            litri_totali += ((JSONObject) g_richieste.get(i)).getDouble("richiesta_litri");
+                        try {
+                            JSONObject richiesta=g_richieste.getJSONObject(i);
+                            if(richiesta.getInt("rifornimento_stato")==GestioneRifornimenti.STATO_PRESA_IN_CARICO) {
+                                litri_totali += richiesta.getDouble("richiesta_litri");
+                            }
+                        } catch (Exception e) {
+                            if(errore == null) {
+                                errore = e;
+                            }
                         }
                     }
                     txt_litri_totali.setText(String.valueOf(Math.round(litri_totali)));
+                    if(errore != null) {
+                        Utils.gestioneEccezioni(context, errore);
+                    }
                 } catch (Exception e) {
                     Utils.gestioneEccezioni(context, e);
                 }
